The exam profession screen cannot tell how a load is going. Failures end in a toast, an empty answer looks like a slow one, and a success without a list passes silently, so the screen cannot show a progress hint, an empty notice or a retry option. Let the owner of the presenter follow each load: under way, finished with entries, finished with none, or failed with its reason, plus how many professions the list still holds. Someone who starts listening after loading has begun must learn the current situation at once. Toasts, login handling and list contents stay as they are.

The presenter keeps the result of a load to itself. A transport error becomes a toast with e.getMessage() and an end to the pull. A refusal from the server becomes an image toast with exam.Message, followed by the AccessCodeError call. A good answer goes into examList and the adapter. None of these paths tells the owner of the presenter anything, so the activity knows that it asked for professions but never learns what came of it.

The worst case is the one that produces no output at all. When exam.IsSuccess is true and ReturnObject is null, neither branch of the condition runs. If that is the first answer, the user faces a blank list with no toast. That looks just like a request still in flight, and just like a success whose list has no entries. Someone building an empty notice has nothing to hang it on.

What the screen needs is a small set of states: loading, loaded, empty and failed. I prefer one callback carrying a state over four separate methods, because the state also has to be remembered, and a single remembered value can be handed over again through the same call. Four methods would need a switch somewhere to replay the right one.

Remembering matters because of the order in which the activity works: ExamProfessionActivity calls init() first and sets its enter listener afterwards. If it registers a load listener in the same style, the start of the first load is already past. The enter listener gets away with this only because the adapter picks it up at the first success, and the class comment already warns about that limit. I do not want a second setter with a timing rule, so the new one delivers the current state at once whenever a load has begun. Before any load, loadState is null and the setter stays quiet.

The callback also carries the number of entries in examList. A failure on the first load and a failure on a later refresh call for different screens: the first has nothing to show and wants a retry view, the second still has professions and should leave them alone. The failure paths do not touch examList, so its size answers that question directly. The same goes for loading: a full-screen progress hint makes sense at count 0 and is a nuisance when entries are already there.

Take a first load whose answer is a success with three professions. Today the list fills and nothing else happens. With the new lines a listener gets LOADING with count 0, then LOADED with count 3, both with a null message. If the next refresh is refused with the Message "busy", today only the image toast appears. Now the toast still appears, and the listener also gets LOADING with count 3 and then FAILED with count 3 and "busy".

For a success without a ReturnObject I keep the present rule that the list is left alone, and let the reported state follow what the list holds. On a first load that means EMPTY with count 0, where today there is silence. After an earlier load of three it means LOADED with count 3, since those three are still what the user sees. Reporting EMPTY there would make a screen cover a populated list, and calling it a failure would contradict the server's own flag. A success with an empty ReturnObject clears the list and gives EMPTY as well.

Order inside each path needs care. Loading is reported before the request goes out, so no result can ever precede it. On success the report comes after the adapter has been set or notified, so a listener that reveals the list finds it ready. On refusal the report sits between the toast and the AccessCodeError call. Judging by the name enterLoginExitMainActivity, that call probably leaves the screen for some codes, and a listener that touches views should run before that.

Messages are passed through as they come. An exception may have a null getMessage(), and then the listener gets FAILED with a null reason, which the interface comment says outright. Inventing a fallback text here would put wording in the presenter that belongs to the screen. In every other state the message is null, and reportLoadState overwrites it each time, so an old reason cannot leak into a later LOADED.

Two loads can overlap, for instance when the user pulls to refresh while the first request is still running. The listener then hears the reports in the order they happen, and a LOADED from the first may arrive while the second is still out. I accept that, because the list itself behaves the same way: each answer that arrives is shown. Tracking outstanding requests would be a separate decision about how loads relate to each other, and this change only makes their progress known.

Two limits remain. If fromJson throws on a malformed answer, the exception leaves onResponseImpl as it does now and the last report stays LOADING. And I assume StringCallbackImpl hands every finished request to one of the two methods overridden here; if it swallows some kind of error itself, that load would also appear to hang, so this has to be checked. Existing callers are unaffected, since with no load listener set the reports only store two fields.

A test should drive the callback with canned answers and record what the listener receives: three entries, an empty list, a null ReturnObject both before and after a filled list, a refusal, and an exception with a null message. It should also register the listener late, once while loading and once after a failure, and expect exactly one immediate call with the current state, count and message. Registering before any load must produce no call, and setting null must stop the reports. Finally it should confirm that the refusal toast and the AccessCodeError call still happen around the report.

@@ -3,7 +3,9 @@
  * loads the list and hooks refresh to load it again, while load-more only ends the pull. Each
  * successful response replaces the contents of examList, which backs an ExamAdapter created on the
  * first success. That adapter gets the listener value held at creation time, so
- * setOnEnterClickListener takes effect only if called before the first successful response.
+ * setOnEnterClickListener takes effect only if called before the first successful response. The
+ * progress of each load is reported to an OnLoadStateListener, which may be set at any time and is
+ * told the current state at once if a load has already started.
  */
 package com.welvato.peoplesafe.present.impl;
 
@@ -37,6 +39,16 @@
      */
     private ArrayList<ExamProfession.Profession> examList;
     private OnEnterClickListener listener;
+    private OnLoadStateListener loadStateListener;
+    /**
+     * State last reported, null until the first load starts. Kept so that a listener set after init
+     * still learns it.
+     */
+    private LoadState loadState;
+    /**
+     * Reason given with a FAILED state, null in every other state.
+     */
+    private String loadMessage;
 
 
     public ZKBDPresentImpl(BaseActivity activity, PullTorRefreshListView listView) {
@@ -66,6 +78,7 @@
     }
 
     public void getDataFromServer() {
+        reportLoadState(LoadState.LOADING, null);
         impl.getExamProfession(mContext, new StringCallbackImpl(mContext) {
             @Override
             public void onErrorImpl(Call call, Exception e, int id) {
@@ -73,6 +86,7 @@
                 ToastUtils.showToast(mContext, e.getMessage());
                 // Ends the refresh state so the list does not stay pulled after a failure.
                 mListView.onRefreshCompleted(true);
+                reportLoadState(LoadState.FAILED, e.getMessage());
             }
 
             @Override
@@ -80,8 +94,9 @@
                 LogUtil.i(tag, response);
                 mListView.onRefreshCompleted(true);
                 ExamProfession exam = new Gson().fromJson(response, ExamProfession.class);
-                // A success with a null ReturnObject changes nothing. A failure shows the message
-                // and passes its Code to AccessCodeError.
+                // A success with a null ReturnObject leaves the list as it was, and the reported
+                // state follows from the entries it still holds. A failure shows and reports the
+                // message and passes its Code to AccessCodeError.
                 if (exam.IsSuccess && exam.ReturnObject != null) {
                     examList.clear();
                     list = exam.ReturnObject;
@@ -92,9 +107,14 @@
                     } else {
                         examAdapter.notifyDataSetChanged();
                     }
+                    reportListLoaded();
                 } else if (!exam.IsSuccess) {
                     ToastUtils.showImageToast(mContext, exam.Message);
+                    // Reported first, because AccessCodeError may leave this screen.
+                    reportLoadState(LoadState.FAILED, exam.Message);
                     AccessCodeError.enterLoginExitMainActivity(mContext, exam.Code);
+                } else {
+                    reportListLoaded();
                 }
             }
         });
@@ -104,6 +124,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told how each load goes, or null for none. If a load has already
+     * started, the listener is called at once with the current state.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        loadStateListener = listener;
+        if (loadState != null) {
+            notifyLoadState();
+        }
+    }
+
+    private void reportListLoaded() {
+        reportLoadState(examList.isEmpty() ? LoadState.EMPTY : LoadState.LOADED, null);
+    }
+
+    private void reportLoadState(LoadState state, String message) {
+        loadState = state;
+        loadMessage = message;
+        notifyLoadState();
+    }
+
+    private void notifyLoadState() {
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(loadState, examList.size(), loadMessage);
+        }
+    }
+
+    public enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    public interface OnLoadStateListener {
+        /**
+         * @param state   how the load stands
+         * @param count   number of professions in the list; while LOADING or after FAILED these are
+         *                the ones from earlier loads
+         * @param message reason of a failure, which may be null; always null in the other states
+         */
+        void onLoadStateChanged(LoadState state, int count, String message);
+    }
+
     public interface OnEnterClickListener {
         void onEnterClick(int position, ExamProfession.Profession item, ArrayList<ExamProfession.Profession> list);
     }
